The letter bar passes the list type all the way into its name lookup, as if a "track" list and an "album" list could give different names for the same item, yet the lookup goes by the item's class. The step from item to index letter is also spelled out separately for filling the bar and for following the scroll, so the two could drift apart. Each rule should be stated once, and the code should be honest about what the type does. Callers must notice nothing: same methods and arguments, same letters in the same order, same scrolling and fading.

The awkward part of this class is the `type` string. `bind`, `onScrolled` and `scrollToLetter` all accept it and hand it to `nameOf`, but `nameOf` picks a name by asking whether the item is a `Song2`, an `Album`, an `Artist2` and so on. Someone reading a call such as `nameOf(item, type)` has to assume that the string matters, and someone adding a new kind of list may go looking for the place where its type has to be registered. There is no such place.

The second weakness is that the index letter of an item has no single definition. `bind` computes `toIndexLetter` of `nameOf` to fill the bar, and `onScrolled` writes out the same composition to decide which letter to mark. These two have to agree, because a marked letter that is absent from the bar is meaningless. Today they agree only because both expressions happen to be identical. A small private `letterOf(item)` makes that agreement structural, and both methods then call it.

I drop the type from the private `nameOf` only. The public signatures have to keep it: the album and genre screens pass literal strings such as "album" and "genre", the track screen passes "track", and the music list and favourites screens pass a variable. Removing the argument there would break every one of them for no gain to the user. Instead the class comment says plainly that the type does not affect the result. Branching on the type inside `nameOf` would be the opposite way to make the parameter honest, but it would add a second source of truth beside the item's class and could change names that are right today.

In `bind` the loop also carries its own duplicate check, a `contains` followed by an `add` on a list. A `LinkedHashSet` expresses exactly that: the first occurrence fixes the place and later ones are ignored. A plain `HashSet` would not do, since the comment in the method promises order of first appearance, and a sorted set would turn the bar alphabetical, which the same comment rules out. I copy the set into an `ArrayList` before calling `setLetterList`, so the host view still receives a fresh list of the same kind.

Take the example in that comment, items named Bob, Alice and Ben. At present the loop adds B, then A, then computes B again, finds it in the list and skips it, so `setLetterList` gets B, A. With the set, adding B and A succeeds and the second B leaves the set untouched, so the copied list is again B, A. An empty list of items gives an empty list of letters both before and after.

`scrollToLetter` mixes a search with an action: it loops, scrolls from inside the loop and returns early. I split the search into `positionOf(letter, items)`, which returns the first matching position or -1, and leave the public method to scroll when the position is not negative. With Bob, Alice and Ben and the letter A, the present loop presumably matches at index 1, scrolls there and returns; the new search returns 1 and the method scrolls to 1. For Z nothing matches, so today the loop simply ends, and afterwards the search yields -1 and no scroll takes place.

It is tempting to let that search compare `letterOf(item)` with the requested letter and drop `matchesLetter`. I leave it alone. `matchesLetter` is a separate helper and may be more lenient than equality, for instance about case or about names that do not start with a letter. Whether the two always coincide would still have to be checked, and a tidy-up is the wrong moment to bet on it. The search therefore keeps calling `matchesLetter` with the name and the letter, in the same order.

`onScrollStateChanged` has a milder form of the same mixture. When the list goes idle it delegates to `releaseLetter`, but for any other state it spells out three steps inline: remove the pending callback, cancel the running animation, set alpha to 1. Giving those steps the name `showNow` lets the method read as a choice between two named actions, with the idle case first. The three calls keep their order, and dragging and settling are still treated alike because only `SCROLL_STATE_IDLE` is singled out.

I do not try to share a cancel step between `showNow` and `releaseLetter`. Showing has to stop an animation that is already running, while releasing is about scheduling a later fade through `postDelayed`. Pushing the animation cancel into the release path could freeze a half-faded bar until the delay runs out, and that would be a visible difference.

The bounds test in `onScrolled` stays as it is, since a position of -1 or one past the end must still mark nothing, and only the expression inside it gets shorter. The new helpers are private, so no caller can come to depend on them. One thing to confirm when compiling is that `LetterViewHost` does not already declare an accessible method with one of these names and the same parameters; I think that is unlikely. The compiler also settles whether `nameOf` truly ignores the type, because it would reject any remaining use.

A test should pin down the behaviour that the reshaping could most easily disturb. Binding albums named Bob, Alice and Ben should yield B, A, and binding them under a different type string should yield the same. Scrolling to B should target position 0 rather than 2, and scrolling to an absent letter should leave the list still. A dragging or settling state should put the alpha at 1 immediately, and an idle state should not change it at once.

@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.index.LetterIndexHelper;
 import app.ui.index.LetterViewHost;
@@ -27,7 +29,9 @@
 /**
  * The A-Z bar beside a list: it holds the first letters of the list's items, follows the scroll
  * and scrolls the list to a letter. It shows while the list moves or is touched and fades out
- * shortly after. The list type names what the items are: track, album, artist, folder or genre.
+ * shortly after. The list type that callers pass names what the items are: track, album, artist,
+ * folder or genre. It does not affect the result, since an item's name and letter follow from the
+ * item alone.
  */
 public class LetterView extends LetterViewHost {
     private static final long HIDE_DELAY_MS = 1500;
@@ -44,24 +48,27 @@
     public void bind(RecyclerView recyclerView, List<?> items, String type) {
         // Letters keep the order in which they first appear and are not sorted. Items named Bob,
         // Alice, Ben give B, A.
-        List<Character> letters = new ArrayList<>();
+        Set<Character> letters = new LinkedHashSet<>();
         for (Object item : items) {
-            char letter = LetterIndexHelper.toIndexLetter(nameOf(item, type));
-            if (!letters.contains(letter)) letters.add(letter);
+            letters.add(letterOf(item));
         }
-        setLetterList(letters);
+        setLetterList(new ArrayList<>(letters));
     }
 
     public void onScrollStateChanged(int state) {
-        // Any non-idle state, dragging or settling, cancels both a pending fade and a running one
-        // and shows the bar at once.
-        if (state != RecyclerView.SCROLL_STATE_IDLE) {
-            removeCallbacks(hide);
-            animate().cancel();
-            setAlpha(1f);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            releaseLetter();
         } else {
-            releaseLetter();
+            // Dragging and settling both keep the bar up.
+            showNow();
         }
+    }
+
+    /** Shows the bar at once and cancels both a pending fade and a running one. */
+    private void showNow() {
+        removeCallbacks(hide);
+        animate().cancel();
+        setAlpha(1f);
     }
 
     /** Marks the letter of the first item in view. */
@@ -69,19 +76,23 @@
         int first = LetterIndexHelper.findFirstVisiblePosition(recyclerView);
         // A position of -1, or one past the end of items, marks nothing.
         if (first >= 0 && first < items.size()) {
-            setCurrentLetter(LetterIndexHelper.toIndexLetter(nameOf(items.get(first), type)));
+            setCurrentLetter(letterOf(items.get(first)));
         }
     }
 
     /** Scrolls the list so that its first item with this letter is at the top. */
     public void scrollToLetter(char letter, RecyclerView recyclerView, List<?> items, String type) {
-        // The first match wins. If no item matches, the list does not move.
+        int position = positionOf(letter, items);
+        // If no item matches, the list does not move.
+        if (position >= 0) LetterIndexHelper.scrollToPositionTop(recyclerView, position);
+    }
+
+    /** The position of the first item that matches this letter, or -1 if none does. */
+    private static int positionOf(char letter, List<?> items) {
         for (int i = 0; i < items.size(); i++) {
-            if (LetterIndexHelper.matchesLetter(nameOf(items.get(i), type), letter)) {
-                LetterIndexHelper.scrollToPositionTop(recyclerView, i);
-                return;
-            }
+            if (LetterIndexHelper.matchesLetter(nameOf(items.get(i)), letter)) return i;
         }
+        return -1;
     }
 
     /** The finger left the bar: it fades out a moment later. */
@@ -91,7 +102,13 @@
         postDelayed(hide, HIDE_DELAY_MS);
     }
 
-    private static String nameOf(Object item, String type) {
+    /** The index letter of an item, the same for filling the bar and for following the scroll. */
+    private static char letterOf(Object item) {
+        return LetterIndexHelper.toIndexLetter(nameOf(item));
+    }
+
+    /** The name of an item, chosen by the item's class. */
+    private static String nameOf(Object item) {
         if (item instanceof Song2) return ((Song2) item).getTitle();
         if (item instanceof Album) return ((Album) item).getName();
         if (item instanceof Artist2) return ((Artist2) item).getName();
